The interactive geocoder can only pick up its data configuration while it is being constructed. If the libraries or data are wrong at startup, the failure is logged at debug level, the adapter stays missing, and every later request fails with "Data not available". There is no way to recover except restarting the service, which is injected as a singleton. Changing data also needs a restart. Callers need to switch the running instance to a new configuration and to check whether it currently has data. A failed switch must keep the working adapter and report why it failed.

Today the adapter is built exactly once, inside `init`, which both constructors call. `init` saves the thread's context class loader and works out the library loading strategy and library paths from the configuration. It then asks `CustomClassLoader` for a loader, loads `InteractiveGeocoderAdapter` by name, instantiates it, calls `configure`, and only then assigns `this.adapter`. Any failure along the way lands in one of seven catch blocks. All seven do the same thing: `logger.debug("Cannot initialize interactive geocoding", e)`. The field stays null, and from then on `suggest` and `findNearest` throw `GeocodingException("Data not available", ExceptionCode.INVALID_CONFIGURATION)`.

That is the whole lifecycle. The class is a Spring `@Service`, so in the container it is effectively a singleton. Other components, and the typeahead API that wraps it, keep references to that one instance. Consider a configuration whose classloader section lists a jar that is not there yet. The lookup fails with `ClassNotFoundException` or `NoClassDefFoundError`, and the instance is dead for its whole life. The same is true when an operator wants to point the service at a newer data set. Nothing on the public surface lets anyone hand the running instance a different `GeocodingConfiguration`. Nothing lets a caller ask whether the instance has data at all, short of sending a request and catching the exception.

What I want is a public `reload(GeocodingConfiguration)` on the instance. It builds a complete new adapter from the given configuration and swaps it in only when construction fully succeeds. On failure it keeps whatever adapter is there now and throws a `GeocodingException` with `ExceptionCode.INVALID_CONFIGURATION`, so the caller learns the reload did not take. The no-argument constructor reads `JsonDataConfig.json` from the configuration location, and a no-argument `reload()` should do the same. `isAvailable()` should report whether an adapter is currently installed.

To avoid duplicating the loading logic, I want it in one place that returns a fully configured adapter instead of writing the field. A private static `createAdapter(configuration)` holds everything that is inside the try block today. That covers strategy selection, the library list, the class loader, the reflective load, construction and `configure`. It returns the adapter and lets exceptions escape, declared as `throws Exception`. The `finally` that restores the original context class loader moves with it, so every caller gets that guarantee. `init` then keeps its current contract: resolve the configuration, call `createAdapter`, assign the field, and on any failure log the same debug message and leave the field as it was. The seven identical catch blocks collapse into one multi-catch of `NoClassDefFoundError | Exception`. The two types are unrelated, so the multi-catch is legal, and it catches exactly what the old chain caught, with the same message. `InvocationTargetException` is then no longer referenced, so its import goes.

`reload` differs from `init` only in what it does on failure. It calls `Geocoder.resolveConfiguration` first when the configuration is non-null, as `init` does, because adapter configuration probably depends on the default preferences resolved there. It then calls `createAdapter` into a local. On failure it logs "Cannot reload interactive geocoding" at debug with the throwable and throws a `GeocodingException` whose message appends `e.getMessage()`. Only after success does it assign the field. Because the field is assigned only at the end, a failed reload leaves requests on the old adapter. One wrinkle: `resolveConfiguration` runs before the adapter is built, so a failed reload has probably already moved whatever global default-preferences location that call updates. I keep that order because `init` uses it and the adapter's `configure` probably expects it. It still has to be checked whether that global side effect matters for a rejected configuration.

I considered letting the constructor throw instead of logging, which would also surface startup failures. But callers construct `InteractiveGeocoder(config)` and expect an object back even when data is missing. The existing class comment spells out that contract. Changing it would break Spring wiring for deployments that start without data on purpose. Reload as a separate, explicit operation keeps the constructors exactly as they are.

Concurrency is the other thing reload introduces. Until now the field was written once during construction and only read afterwards. With reload, another thread can replace it while requests run. I make the field `volatile` so a swapped adapter is visible to request threads without extra locking. The field keeps its name and package-private access in case anything in the package reads it. `suggest` and `findNearest(IPoint, ...)` currently read `this.adapter` twice, once for the null check and once for the call. With a concurrent reload that is harmless, since the field never goes back to null once set. Even so, reading it once into a local makes the check and the call refer to the same adapter. I change both methods to do that. `findNearest(x, y, ...)` delegates to the point overload, so it inherits the behaviour, and its comment about the adapter check happening in the delegated call stays true.

`reload(GeocodingConfiguration)` is `synchronized`. Two overlapping reloads would otherwise race on the class loader's context handling and on `resolveConfiguration`, and the last writer would win arbitrarily. Requests are not synchronized, so they never wait on a reload. They keep using the old adapter until the volatile write lands.

Take a configuration whose `classloader.libraries` names a jar that does not exist. Today the constructor returns, debug logs the `ClassNotFoundException`, and `interactive.suggest(address, null)` throws "Data not available". The instance stays that way forever. After the change the constructor behaves identically and `isAvailable()` returns false. Once the jar is in place, `reload(config)` succeeds, `isAvailable()` returns true, and the same `suggest` call returns candidates.

Now a working instance gets a configuration whose adapter `configure` throws, say a bad data path. `reload` logs at debug and throws `GeocodingException` with `INVALID_CONFIGURATION` and a message starting "Cannot reload interactive geocoding: ". `this.adapter` still points at the previous adapter, so `findNearest(10.0011, 50.0011, null)` keeps returning the same result it did before the attempt.

There are a few edge cases. A null configuration passed to `reload` behaves like `init` with null: default `LIB_FIRST_FOUND` strategy, empty library list, `configure(null)`. That keeps the two paths symmetric. The old adapter is simply dropped. If the adapter holds files or native resources it probably needs an explicit close. Nothing in the adapter calls I use exposes one, so that still has to be checked against the adapter type. `CustomClassLoader.getInstance(libraries)` is named like a cached factory. Whether a reload with a different library list really gets a fresh loader, or a shared one, still has to be checked. For data-only reloads with the same libraries it does not matter.

The class comment at the top describes the lifecycle and must mention reload and the shared lookup of `JsonDataConfig.json`. The field comment, which says the adapter stays null when init fails, needs to mention that reload replaces it and that requests read it once. The no-argument constructor and `reload()` share a private helper that builds the settings `File`, so the location logic lives in one place. The constructor's file resolution comment moves to that helper.

Tests should pin down four things. First, constructing with a broken configuration gives `isAvailable()` false and `suggest` still throws `INVALID_CONFIGURATION`. Second, a following `reload` with the good configuration from the existing typeahead test makes `suggest(address, null)` return two candidates again. Third, after a successful start, a `reload` with a broken configuration throws `GeocodingException` and leaves `findNearest(10.0011, 50.0011, null)` answering exactly as before. Fourth, after either outcome the thread's context class loader equals the one captured before the call.

@@ -1,12 +1,14 @@
 /*
  * Spring service that answers interactive suggest and nearest-point requests by delegating to an
  * InteractiveGeocoderAdapter loaded through a custom class loader. A static block reads the
- * application configuration once from a Spring XML context. The no-argument constructor uses that
- * configuration to locate JsonDataConfig.json, and both constructors hand a configuration to init.
- * init builds the class loader from the configured libraries and strategy, then creates and
- * configures the adapter. If init fails the error is only logged and the adapter stays null, so
- * later calls report a configuration error. Null preferences are replaced by the default
- * interactive preferences before delegating.
+ * application configuration once from a Spring XML context. The no-argument constructor and the
+ * no-argument reload use that configuration to locate JsonDataConfig.json, and both constructors
+ * hand a configuration to init. createAdapter builds the class loader from the configured
+ * libraries and strategy, then creates and configures the adapter. If init fails the error is only
+ * logged and the adapter stays null, so later calls report a configuration error. reload builds a
+ * replacement adapter from a new configuration and swaps it in only when construction succeeds;
+ * on failure the current adapter is kept and the caller receives a GeocodingException. Null
+ * preferences are replaced by the default interactive preferences before delegating.
  */
 package com.zalberio.geocode.interactive;
 
@@ -26,7 +28,6 @@
 import com.pb.geocoding.config.api.GeocodingConfiguration;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -48,10 +49,11 @@
      */
     static final ApplicationConfiguration configuration;
     /**
-     * Stays null when init fails. Both findNearest paths and suggest reach a null check on it
-     * before use.
-     */
-    InteractiveGeocoderAdapter adapter;
+     * Stays null when init fails. Replaced as a whole by a successful reload, and volatile so that
+     * request threads see the new adapter. Both findNearest paths and suggest read it once into a
+     * local and null check that local before use.
+     */
+    volatile InteractiveGeocoderAdapter adapter;
 
     private static final Logger logger = LoggerFactory.getLogger(InteractiveGeocoder.class);
 
@@ -63,10 +65,7 @@
     }
 
     public InteractiveGeocoder() throws GeocodingException {
-        // Resolves JsonDataConfig.json inside the directory reported by the shared application
-        // configuration.
-        File settingsFile = new File(InteractiveGeocoder.getConfigurationLocation().toAbsolutePath().toString(),
-                "JsonDataConfig.json");
+        File settingsFile = InteractiveGeocoder.getDefaultSettingsFile();
 
         GeocodingConfiguration config = new JsonConfigurationImpl(settingsFile);
         this.init(config);
@@ -77,6 +76,24 @@
     }
 
     private void init(final GeocodingConfiguration configuration) throws GeocodingException {
+        if(configuration != null) {
+            // The default preferences are read from the configuration location, taken from the
+            // configuration when no system property names it.
+            Geocoder.resolveConfiguration(configuration);
+        }
+        try {
+            this.adapter = InteractiveGeocoder.createAdapter(configuration);
+        }
+        catch(NoClassDefFoundError | Exception e) {
+            logger.debug("Cannot initialize interactive geocoding", e);
+        }
+    }
+
+    /**
+     * Builds and configures a new adapter without touching the field, so callers decide what to do
+     * with the result or the failure.
+     */
+    private static InteractiveGeocoderAdapter createAdapter(final GeocodingConfiguration configuration) throws Exception {
         // Saved so the finally block can restore the thread's context class loader on every exit
         // path, whatever loading the adapter does to it.
         ClassLoader originalCl = Thread.currentThread().getContextClassLoader();
@@ -84,11 +101,6 @@
         // is null or lacks these settings.
         CustomClassLoader.LibraryLoaderStrategy strategy = CustomClassLoader.LibraryLoaderStrategy.LIB_FIRST_FOUND;
         List<Path> libraries = new ArrayList<>();
-        if(configuration != null) {
-            // The default preferences are read from the configuration location, taken from the
-            // configuration when no system property names it.
-            Geocoder.resolveConfiguration(configuration);
-        }
         try {
             if(configuration != null) {
                 // An absent or unrecognized strategy name leaves the default in place.
@@ -110,35 +122,14 @@
             CustomClassLoader classloader = CustomClassLoader.getInstance(libraries);
             classloader.loadContext(strategy);
             // The adapter class is loaded by name through the custom loader, so its dependencies
-            // resolve from the configured libraries. The field is assigned only after configure
-            // returns, so a failing configure leaves adapter null.
+            // resolve from the configured libraries. The adapter is returned only after configure
+            // returns, so a failing configure never reaches the field.
             final Class<? extends InteractiveGeocoderAdapter> interactiveAdapterClass = (Class<? extends InteractiveGeocoderAdapter>)classloader.getClassLoader().loadClass(
                     "com.zalberio.geocode.interactive.InteractiveGeocoderAdapter");
             
             InteractiveGeocoderAdapter created = interactiveAdapterClass.getDeclaredConstructor().newInstance();
             created.configure(configuration);
-            this.adapter = created;
-        }
-        catch(NoClassDefFoundError e) {
-            logger.debug("Cannot initialize interactive geocoding", e);
-        }
-        catch(InstantiationException e) {
-            logger.debug("Cannot initialize interactive geocoding", e);
-        }
-        catch(IllegalAccessException e) {
-            logger.debug("Cannot initialize interactive geocoding", e);
-        }
-        catch(NoSuchMethodException e) {
-            logger.debug("Cannot initialize interactive geocoding", e);
-        }
-        catch(InvocationTargetException e) {
-            logger.debug("Cannot initialize interactive geocoding", e);
-        }
-        catch(ClassNotFoundException e) {
-            logger.debug("Cannot initialize interactive geocoding", e);
-        }
-        catch(Exception e) {
-            logger.debug("Cannot initialize interactive geocoding", e);
+            return created;
         }
         finally {
             Thread.currentThread().setContextClassLoader(originalCl);
@@ -147,8 +138,10 @@
 
     @Override
     public Response suggest(final Address address, Preferences prefreferences) throws GeocodingException {            
+        // Read once so a concurrent reload cannot swap the adapter between the check and the call.
+        InteractiveGeocoderAdapter current = this.adapter;
         // Checked first, so a missing adapter is reported even when the address is also null.
-        if(this.adapter == null) {
+        if(current == null) {
             throw new GeocodingException("Data not available", ExceptionCode.INVALID_CONFIGURATION);
         }
         
@@ -159,12 +152,14 @@
         if(address == null) {
             throw new GeocodingException("Invalid address object", ExceptionCode.INVALID_CLIENT_INPUT);
         }
-        return this.adapter.suggest(address, prefreferences);
+        return current.suggest(address, prefreferences);
     }
     
     @Override
     public Response findNearest(final IPoint point, Preferences preferences) throws GeocodingException {
-        if(this.adapter == null) {
+        // Read once so a concurrent reload cannot swap the adapter between the check and the call.
+        InteractiveGeocoderAdapter current = this.adapter;
+        if(current == null) {
             throw new GeocodingException("Data not available", ExceptionCode.INVALID_CONFIGURATION);
         }
         if(preferences == null) {
@@ -177,7 +172,7 @@
         // The point is written into the preferences object the adapter receives. That is the
         // caller's own object when one was passed.
         preferences.setPoint(point);
-        return this.adapter.findNearest(preferences);
+        return current.findNearest(preferences);
     }
     
     @Override
@@ -199,4 +194,49 @@
     public static Path getConfigurationLocation() {
         return Paths.get(configuration.getConfigLocation());
     }
+
+    /**
+     * True when an adapter is installed, either from construction or from a successful reload.
+     */
+    public boolean isAvailable() {
+        return this.adapter != null;
+    }
+
+    /**
+     * Reloads from JsonDataConfig.json in the configuration location, the same file the
+     * no-argument constructor reads.
+     */
+    public void reload() throws GeocodingException {
+        this.reload(new JsonConfigurationImpl(InteractiveGeocoder.getDefaultSettingsFile()));
+    }
+
+    /**
+     * Builds a new adapter from the given configuration and installs it only when it is fully
+     * configured. On failure the current adapter, if any, keeps serving requests and the failure
+     * is reported to the caller.
+     */
+    public synchronized void reload(final GeocodingConfiguration configuration) throws GeocodingException {
+        if(configuration != null) {
+            Geocoder.resolveConfiguration(configuration);
+        }
+        InteractiveGeocoderAdapter created;
+        try {
+            created = InteractiveGeocoder.createAdapter(configuration);
+        }
+        catch(NoClassDefFoundError | Exception e) {
+            logger.debug("Cannot reload interactive geocoding", e);
+            throw new GeocodingException("Cannot reload interactive geocoding: " + e.getMessage(),
+                    ExceptionCode.INVALID_CONFIGURATION);
+        }
+        this.adapter = created;
+    }
+
+    /**
+     * Resolves JsonDataConfig.json inside the directory reported by the shared application
+     * configuration.
+     */
+    private static File getDefaultSettingsFile() {
+        return new File(InteractiveGeocoder.getConfigurationLocation().toAbsolutePath().toString(),
+                "JsonDataConfig.json");
+    }
 }
